On tablets and on phones held sideways, the dialogs sized as a share of the screen stretch with it. The history sheets and the "again" sheet span the whole width, and the version update and course finish dialogs take 78 and 83 percent of it, however wide that is. Their contents end up strung across the display. Please keep these five dialogs to a sensible maximum width: about 640dp for the bottom sheets and 480dp for the centered ones. Where a dialog already fits within its limit, as on an upright phone, its size must not change, and callers should need no changes.

Five methods here build an SYDialog and give it a width through setScreenWidthP. The two history sheets and the again sheet pass 1.0f, the version update dialog passes 0.78f and the course finish dialog passes 0.83f. All five values are literals, so the only thing that decides the final width is how wide the screen happens to be. Nothing in these chains sets an upper bound.

That is fine on the screen these numbers seem to be chosen for. On an upright phone 360dp wide, a sheet at 1.0 is 360dp and the version dialog at 0.78 is about 281dp. On a tablet lying on its side at 1280dp, the same literals give a 1280dp sheet, a version dialog of roughly 998dp and a finish dialog of roughly 1062dp. A proportion that reads as a compact prompt on a phone becomes a banner on a large display, with its text and buttons probably far apart.

What is missing is a limit in density-independent units, because that is the unit in which a dialog is comfortably wide or not. Simply choosing smaller fractions does not work: any fraction small enough for 1280dp makes the dialog cramped at 360dp. The fraction has to depend on the screen, and only once the wanted one would exceed the limit.

I keep setScreenWidthP as the one way the width is set, since every one of these chains already uses it. A small private method takes the context, the wanted fraction and a maximum in dp, reads screenWidthDp from the context's configuration, and returns the fraction to use. If the screen width times the wanted fraction is no more than the maximum, the wanted fraction comes back untouched. Otherwise it returns the maximum divided by the screen width. Switching the builder to an absolute width would mean a second sizing path and a conversion to pixels, for the same result.

An alternative is to move the fractions into resources with variants for wide screens. That gives steps instead of a limit: within one bucket the dialog still grows with the screen, and the numbers end up spread over several files. Another is to let each caller pass a width, but the callers are activities such as HistoryPrepareActivity and PersonalCenterActivity, which both open the same prepare sheet, and they would have to agree on a value that belongs with the dialog. Keeping the decision here leaves all the public signatures as they are.

I use two limits because there are two shapes. A sheet attached to the bottom edge is meant to feel broad, so it gets 640dp. A centered prompt is read as a card, so it gets 480dp. At 1280dp the sheets therefore receive 640 / 1280, which is 0.5, and both centered dialogs receive 480 / 1280, which is 0.375. The version and finish dialogs become equally wide there, which I accept: the difference between 0.78 and 0.83 is a phone-sized nuance.

The boundaries deserve care. The comparison is inclusive, so a sheet on a screen of exactly 640dp keeps 1.0. At 600dp the version dialog wants 468dp and keeps 0.78, while the finish dialog wants 498dp and drops to 0.8. A sideways phone of 800dp gives 0.8 for a sheet and 0.6 for either centered dialog. Android reports an undefined screen width as 0; the product is then 0, the wanted fraction is returned, and the division is never reached with a zero divisor. The cast to float before dividing matters too, because integer division would yield 0 in every limited case.

A narrower sheet also has to sit properly. The sheets use Gravity.BOTTOM with no horizontal part, and the platform centers a window on an axis that the gravity leaves unspecified, so a 640dp sheet sits in the middle of the bottom edge. The fraction is worked out once, when the dialog is shown. One thing still to be checked is which width the dialog library multiplies by: if it measures the whole display while the configuration leaves out system bars or covers only a split-screen window, the result will differ somewhat from the nominal limit.

The comments on these methods need to follow. They currently promise a full-width sheet, or a fixed 0.78 or 0.83 of the screen, and that stops being true on wide screens. I reword them to state the fraction together with its limit. The rest of each chain, including the cancel settings, the animation style and the build listener, has no reason to change.

A test should pin the phone case first: with a 360dp configuration, each of the five dialogs keeps its present fraction. Then it should cover the limit itself, with a sheet at 640dp still at full width and one at 1280dp at half, and the finish dialog at 600dp at 0.8 beside the version dialog still at 0.78. A configuration with an undefined width is worth one more case. Since the calculation is private, these checks probably go through the shown dialog's window width, allowing for a pixel of rounding.

@@ -38,43 +38,67 @@
     }
 
     /**
-     * A full-width sheet at the bottom (width fraction 1.0 of the screen) that back can close.
+     * The widest a bottom sheet gets, in dp.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+
+    /**
+     * The widest a centered dialog gets, in dp.
+     */
+    private static final int MAX_CENTERED_WIDTH_DP = 480;
+
+    /**
+     * Returns the fraction to pass to setScreenWidthP: the wanted one while the dialog stays within
+     * maxWidthDp, otherwise the smaller one that makes it maxWidthDp wide. An undefined screen
+     * width is reported as 0 and keeps the wanted fraction.
+     */
+    private float limitWidthFraction(Context context, float fraction, int maxWidthDp) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp * fraction <= maxWidthDp) {
+            return fraction;
+        }
+        return (float) maxWidthDp / screenWidthDp;
+    }
+
+    /**
+     * A sheet at the bottom that back can close. It spans the screen (width fraction 1.0) until it
+     * reaches MAX_SHEET_WIDTH_DP, and keeps that width on wider screens.
      * This class never touches the layout's child views; onBuildListener attaches all behavior.
      */
     public void showHistoryPrepareDialog(Context context, IDialog.OnBuildListener onBuildListener) {
         new SYDialog.Builder(context)
                 .setDialogView(R.layout.dialog_history_delete)
                 .setGravity(Gravity.BOTTOM)
-                .setScreenWidthP(1.0f)
-                .setAnimStyle(-1)
-                .setCancelable(true)
-                .setBuildChildListener(onBuildListener)
-                .show();
-    }
-
-    /**
-     * Same bottom, full-width, cancelable setup as the delete dialog, with a different layout.
+                .setScreenWidthP(limitWidthFraction(context, 1.0f, MAX_SHEET_WIDTH_DP))
+                .setAnimStyle(-1)
+                .setCancelable(true)
+                .setBuildChildListener(onBuildListener)
+                .show();
+    }
+
+    /**
+     * Same bottom, cancelable setup and width limit as the delete dialog, with a different layout.
      */
     public void showHistoryCourseDialog(Context context, IDialog.OnBuildListener onBuildListener) {
         new SYDialog.Builder(context)
                 .setDialogView(R.layout.dialog_history_course)
                 .setGravity(Gravity.BOTTOM)
-                .setScreenWidthP(1.0f)
-                .setAnimStyle(-1)
-                .setCancelable(true)
-                .setBuildChildListener(onBuildListener)
-                .show();
-    }
-
-    /**
-     * Centered at 0.78 of screen width. Neither back nor an outside tap closes it, so the views
-     * wired by onBuildListener must end it.
+                .setScreenWidthP(limitWidthFraction(context, 1.0f, MAX_SHEET_WIDTH_DP))
+                .setAnimStyle(-1)
+                .setCancelable(true)
+                .setBuildChildListener(onBuildListener)
+                .show();
+    }
+
+    /**
+     * Centered at 0.78 of screen width, but no wider than MAX_CENTERED_WIDTH_DP. Neither back nor
+     * an outside tap closes it, so the views wired by onBuildListener must end it.
      */
     public void showVersionUpdateDialog(Context context, boolean isForceUpdate, IDialog.OnBuildListener onBuildListener) {
         new SYDialog.Builder(context)
                 .setDialogView(R.layout.dialog_version_update)
                 .setGravity(Gravity.CENTER)
-                .setScreenWidthP(0.78f)
+                .setScreenWidthP(limitWidthFraction(context, 0.78f, MAX_CENTERED_WIDTH_DP))
                 .setAnimStyle(-1)
                 .setCancelableOutSide(false)
                 .setCancelable(false)
@@ -83,27 +107,27 @@
     }
 
     /**
-     * Bottom, full-width and cancelable, like the history dialogs.
+     * Bottom and cancelable, with the same width limit as the history dialogs.
      */
     public void showAgainDialog(Context context, IDialog.OnBuildListener onBuildListener) {
         new SYDialog.Builder(context)
                 .setDialogView(R.layout.dialog_again)
                 .setAnimStyle(-1)
                 .setGravity(Gravity.BOTTOM)
-                .setScreenWidthP(1.0f)
-                .setCancelable(true)
-                .setBuildChildListener(onBuildListener)
-                .show();
-    }
-
-    /**
-     * Centered at 0.83 of screen width and cancelable.
+                .setScreenWidthP(limitWidthFraction(context, 1.0f, MAX_SHEET_WIDTH_DP))
+                .setCancelable(true)
+                .setBuildChildListener(onBuildListener)
+                .show();
+    }
+
+    /**
+     * Centered at 0.83 of screen width, but no wider than MAX_CENTERED_WIDTH_DP, and cancelable.
      */
     public void showCourseFinishDialog(Context context, IDialog.OnBuildListener onBuildListener) {
         new SYDialog.Builder(context)
                 .setDialogView(R.layout.dialog_course_finish)
                 .setGravity(Gravity.CENTER)
-                .setScreenWidthP(0.83f)
+                .setScreenWidthP(limitWidthFraction(context, 0.83f, MAX_CENTERED_WIDTH_DP))
                 .setAnimStyle(-1)
                 .setCancelable(true)
                 .setBuildChildListener(onBuildListener)
